When photos are returned from the camera screen without a section, the flash state is lost, so the receiving screen cannot tell whether the flash was on. Deliver a known flash state with that result and make it readable there, keeping "unknown" distinct from "off".

In invoke, the triple is split into photoList, section and flashOn, but when section is not defined nothing uses flashOn. The comment there says so directly: the flash state is dropped, and the result is a PhotoResult holding just the URIs. The host still receives RESULT_OK and an intent, so the caller has no sign that a value it might want to restore has been lost.

The obvious alternative is a flash field on PhotoResult, but that type is declared elsewhere, and other code probably constructs or matches on it. Reusing PhotoResultWithSection would mean inventing a section. A separate extra on the same Intent avoids both problems. I write it after putToResultIntent and before setResult, under its own key, so the item stored under the class name and "<result-intent-item>" keeps its key and type. A small companion function reads the extra back, so the key can stay private and the reading rule sits next to the writing rule.

The state is a Boolean inside an Optional, so there are three cases to keep apart. With two URIs, an empty section and flash Some(true), the intent today holds only the PhotoResult; afterwards it also holds the extra, and the reader returns true. With Some(false), the extra is present and the reader returns false. With an empty flash, no extra is written and the reader returns null. That is why the reader checks hasExtra first: getBooleanExtra alone needs a default and would turn "unknown" into "off".

The result with a section does not get the extra, because that result type probably carries the flash state itself, so the reader returns null there and its comment says so. The comment about dropping the state becomes false and has to be reworded. Receiving screens still have to start calling the reader; until they do, they get the same PhotoResult. Tests should pin down the three flash cases without a section, and that the PhotoResult can still be read from the same intent.

@@ -16,8 +16,9 @@
 ) : (Triple<List<UriString>, Optional<String>, Optional<Boolean>>) -> Unit {
 
     override fun invoke(it: Triple<List<UriString>, Optional<String>, Optional<Boolean>>) {
-        // Without a section the flash state is dropped: for two URIs, an empty section and flash
-        // Some(true), the result is a PhotoResult holding just those two URIs.
+        // PhotoResult has no place for the flash state, so without a section it travels as a
+        // separate extra: for two URIs, an empty section and flash Some(true), the intent holds a
+        // PhotoResult with just those two URIs, and the extra set to true.
         val (photoList, section, flashOn) = it
         if (section.isDefined()) {
             val host = activity.activity
@@ -47,10 +48,25 @@
             intentExtractor.putToResultIntent(intent,
                 (itemClass.qualifiedName ?: itemClass.jvmName) + "<result-intent-item>", result,
                 ReportCarCameraActivity.PhotoResult::class)
+            // An unknown flash state leaves the extra out, so that it is not mistaken for "off"
+            flashOn.getOrNull()?.let { flash -> intent.putExtra(FLASH_ON_KEY, flash) }
             host.setResult(resultCode, intent)
         }
         // Runs after either branch, so setResult has already been called when the activity
         // finishes, which is when Android hands the result to the caller.
         activity.activity.finishWithTransition().asScene()
     }
+
+    companion object {
+        private const val FLASH_ON_KEY = "photo-result-flash-on"
+
+        // Reads the flash state delivered next to a PhotoResult. Returns null if the state was
+        // unknown, and also for a PhotoResultWithSection, which is sent without this extra.
+        fun flashOnFrom(data: Intent): Boolean? =
+            if (data.hasExtra(FLASH_ON_KEY)) {
+                data.getBooleanExtra(FLASH_ON_KEY, false)
+            } else {
+                null
+            }
+    }
 }
